The weekly challenge's start and finish methods have become hard to follow. start carries the whole team generation and save inline, three levels deep inside its try block, between the trainer lookup and the battle start. finish evaluates the same "is this a new best" check twice and looks up whether the player's score was kept twice. The leaderboard order is written inline in scores() and is easy to lose track of. Tidy these paths so each decision is made in one place and reads clearly. Behaviour, messages, the stored document and the leaderboard order must stay exactly as they are.

Today start does four things in one try block. It checks the week, finds a nearby trainer, makes sure a six-entry team exists, and then loads and launches the battle. The team step is the bulk of it. It filters the implemented species, seeds a Random from data.week.hashCode(), builds six NBT snapshots, cancels any deferred write, and writes the document atomically. On a failed write it clears data.team and throws. All of this sits nested under an `if (data.team.size() != 6)` inside the try, so the actual flow of start is hard to see.

finish has the opposite kind of clutter. It first computes `old == null || WeeklyRules.better(turns, seconds, old.turns(), old.seconds())` to decide whether to store the result. A dozen lines later it recomputes `old != null && !WeeklyRules.better(...)` with the same arguments to decide whether to point at the next-better score. Between those two checks, `data.scores.containsKey(uuid)` is evaluated twice: once to pick the chat message and once to pick the early return. Neither value can change in between, because nothing touches data.scores after the cap block.

My plan is to move team generation into a private helper, ensureTeam(player). It returns early when data.team already holds six entries and otherwise runs exactly the current steps. start then calls it in the place where the nested block sat. The helper keeps the existing comments about sorting, seeding and repeats. The comments about cancelling the deferred write and clearing the team on failure come along too, re-indented but otherwise unchanged. Because it still runs inside start's try block, its IllegalStateExceptions for "No species available" and "Weekly team could not be saved" still land in the same catch. That catch still logs "Cannot start weekly battle" and replies with the same text.

I considered also pulling the per-attempt NBT load loop into its own helper. It is only a few lines, though, and its comment explains start's behaviour right where the battle begins, so it stays in start. What has to be verified is that ensureTeam reads data after ensureWeek has run. It does, because start calls ensureWeek before the trainer lookup and the helper is called later.

In finish I compute `boolean improved` once, before the store. Under the old lines the second check was `old != null && !better(...)`. Under the new lines it becomes `!improved`. These are equivalent. If old is null, improved is true, so `!improved` is false, matching the old short-circuit. If old is non-null, improved equals better(...), so `!improved` equals `!better(...)`. That means `!improved` already implies old is non-null, and the rank lookup's use of old stays safe.

The retained flag is taken after the cap block. The cap block may remove the score that was just added, and that is exactly when "outside the retained top 1000" must be reported. Reading it once there gives the same answer as both former lookups.

Two examples make this concrete. Take a first win with 12 turns in 90 seconds and no stored score. Under the present lines, old is null, so the score is stored, containsKey is true twice, and the second better check is skipped because old is null. finish returns WeeklyRules.comparison(12, 90, null). Under the new lines, improved is true, the score is stored, retained is true, and `!improved` is false, so the same comparison is returned.

Now take a player whose stored score sits at index 2 and whose new result is not better. Under both versions nothing is stored and the message is the "Cosmetic title unlocked" text. ranked.indexOf(old) gives 2, and the reply is "To pass #2: beat …" with the entry at index 1.

The ordering used by scores() is the third piece. It is a single long inline comparator chain, and the cap in finish depends on it through scores().getLast(). I move it into a named RANKING constant: turns, then seconds, then uuid. The tie-break comment moves with it, and scores() sorts with the constant. The order and the cap logic stay identical. Score is a nested record of this class, so the constant can refer to its accessors directly.

Nothing a caller uses changes. start, finish, hasTitle, scores, week, save and cancel keep their signatures and results, and the stored JSON shape is untouched because Data is not modified. A test should pin a few things. A finish whose result does not beat the stored one must still return the "To pass" hint. A first finish must still return the comparison text. A score pushed out by the cap must still produce "Outside this week's retained top 1000.". Generation for a fixed week key should still yield the same six snapshots.

@@ -54,6 +54,12 @@
     public record Score(String uuid, String name, int turns, long seconds) {}
 
     private static final Gson GSON = new Gson();
+    /**
+     * Leaderboard order. The uuid is the final tie-break, so equal turns and seconds still produce
+     * a fixed order for the cap and for rank lookups.
+     */
+    private static final Comparator<Score> RANKING = Comparator.comparingInt(Score::turns)
+            .thenComparingLong(Score::seconds).thenComparing(Score::uuid);
     private static Data data;
     /**
      * Maps a player to the week key in force when their battle started, so a result crossing a
@@ -110,6 +116,38 @@
         return reason;
     }
 
+    /**
+     * The team is generated when the stored list does not hold exactly six entries, as after a
+     * week rollover or a failed save. ensureWeek must have run first.
+     */
+    private static void ensureTeam(class_3222 player) {
+        if (data.team.size() == 6) return;
+        // Sorting the lowercased names fixes the list order, so seeding the random number
+        // generator with the week key picks the same species for the same week and species
+        // set. Repeats are possible because each draw picks from the full list.
+        List<String> species = PokemonSpecies.INSTANCE.getImplemented().stream()
+                .filter(s -> !s.getLabels().contains("legendary") && !s.getLabels().contains("mythical") && !s.getLabels().contains("ultra_beast"))
+                .map(s -> s.getName().toLowerCase(Locale.ROOT)).sorted().toList();
+        if (species.isEmpty()) throw new IllegalStateException("No species available");
+        Random random = new Random(data.week.hashCode());
+        List<String> snapshot = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            var pokemon = PokemonProperties.Companion.parse(species.get(random.nextInt(species.size())) + " level=100 ivs=31 nature=hardy shiny=false").create();
+            pokemon = TeamGenerator.evolveToAppropriateStage(pokemon);
+            pokemon.heal();
+            snapshot.add(pokemon.saveToNBT(player.method_56673(), new class_2487()).toString());
+        }
+        data.team = snapshot;
+        // A deferred write queued for this file is cancelled first, and then the team is
+        // written straight away.
+        DeferredJsonWriter.cancel(file());
+        if (!AtomicFileHelper.writeJson(file(), GSON, data, "weekly team")) {
+            // Clearing the team on a failed save makes the next start generate it again.
+            data.team = new ArrayList<>();
+            throw new IllegalStateException("Weekly team could not be saved");
+        }
+    }
+
     public static String start(class_3222 player) {
         if (!CobbleChallengeConfig.enableWeeklyChallenge)
             return reject(player, "Weekly challenge disabled by the server configuration.");
@@ -127,34 +165,7 @@
                     .min(Comparator.comparingDouble(player::method_5858)).orElse(null);
             if (trainer == null) return reject(player, "Stand within 8 blocks of a general or level 100 Challenger NPC to start. " +
                     "Fixed level 10-90 trainers cannot host the weekly challenge.");
-            // The team is generated when the stored list does not hold exactly six entries, as
-            // after a week rollover or a failed save.
-            if (data.team.size() != 6) {
-                // Sorting the lowercased names fixes the list order, so seeding the random number
-                // generator with the week key picks the same species for the same week and species
-                // set. Repeats are possible because each draw picks from the full list.
-                List<String> species = PokemonSpecies.INSTANCE.getImplemented().stream()
-                        .filter(s -> !s.getLabels().contains("legendary") && !s.getLabels().contains("mythical") && !s.getLabels().contains("ultra_beast"))
-                        .map(s -> s.getName().toLowerCase(Locale.ROOT)).sorted().toList();
-                if (species.isEmpty()) throw new IllegalStateException("No species available");
-                Random random = new Random(data.week.hashCode());
-                List<String> snapshot = new ArrayList<>();
-                for (int i = 0; i < 6; i++) {
-                    var pokemon = PokemonProperties.Companion.parse(species.get(random.nextInt(species.size())) + " level=100 ivs=31 nature=hardy shiny=false").create();
-                    pokemon = TeamGenerator.evolveToAppropriateStage(pokemon);
-                    pokemon.heal();
-                    snapshot.add(pokemon.saveToNBT(player.method_56673(), new class_2487()).toString());
-                }
-                data.team = snapshot;
-                // A deferred write queued for this file is cancelled first, and then the team is
-                // written straight away.
-                DeferredJsonWriter.cancel(file());
-                if (!AtomicFileHelper.writeJson(file(), GSON, data, "weekly team")) {
-                    // Clearing the team on a failed save makes the next start generate it again.
-                    data.team = new ArrayList<>();
-                    throw new IllegalStateException("Weekly team could not be saved");
-                }
-            }
+            ensureTeam(player);
             // Each start loads fresh copies from the stored NBT with new random UUIDs and full
             // health, so no attempt changes the shared team.
             Pokemon[] team = new Pokemon[6];
@@ -189,7 +200,9 @@
         if (!data.week.equals(attemptWeek)) return ""; // The old-week team must not enter the new week's leaderboard.
         String uuid = player.method_5845();
         Score old = data.scores.get(uuid);
-        if (old == null || WeeklyRules.better(turns, seconds, old.turns(), old.seconds())) {
+        // A first finish always counts as an improvement; otherwise the stored score is compared.
+        boolean improved = old == null || WeeklyRules.better(turns, seconds, old.turns(), old.seconds());
+        if (improved) {
             data.scores.put(uuid, new Score(uuid, player.method_5477().getString(), turns, seconds));
             // Over the cap, the worst-ranked entry is dropped, and this can be the score just
             // added. For example, at 1001 entries the last one by turns, seconds and uuid is
@@ -200,12 +213,15 @@
             }
             dirty = true;
         }
-        player.method_7353(class_2561.method_43470(data.scores.containsKey(uuid)
+        // Read after the cap, which may have dropped the score just added.
+        boolean retained = data.scores.containsKey(uuid);
+        player.method_7353(class_2561.method_43470(retained
                 ? "§6Weekly challenge complete! Cosmetic title unlocked: Weekly Challenger."
                 : "§eWeekly challenge complete. Your score is outside the retained top 1000."), false);
-        if (!data.scores.containsKey(uuid)) return "Outside this week's retained top 1000.";
-        // When the stored record stands, point at the next-better score to pass.
-        if (old != null && !WeeklyRules.better(turns, seconds, old.turns(), old.seconds())) {
+        if (!retained) return "Outside this week's retained top 1000.";
+        // When the stored record stands, point at the next-better score to pass. Not improving
+        // implies old is present.
+        if (!improved) {
             List<Score> ranked = scores();
             // index is the zero-based rank of the stored score, so the entry at index − 1 holds
             // one-based rank #index. For example, old at index 2 gives "To pass #2".
@@ -241,9 +257,7 @@
 
     public static List<Score> scores() {
         ensureWeek();
-        // The uuid is the final tie-break, so equal turns and seconds still produce a fixed order
-        // for the cap and for rank lookups.
-        return data.scores.values().stream().sorted(Comparator.comparingInt(Score::turns).thenComparingLong(Score::seconds).thenComparing(Score::uuid)).toList();
+        return data.scores.values().stream().sorted(RANKING).toList();
     }
     public static String week() { ensureWeek(); return data.week; }
     /**
